The recommendation item model keeps every count and price as raw text: user_count, hot, discounted_price, original_price and weight are Strings, and the class says it enforces no format. So every screen that shows a price cut, a participant count or orders items by weight has to parse and guard these values itself, and a blank or malformed value can crash one of them. The model should offer safe numeric readings of these fields, say whether an item is discounted and by how much, and give a sub's items ordered by weight.

Today ItemsBean is a passive holder. The fields user_count, title, discounted_price, original_price, hot and match_id are declared together under a comment saying that counts and prices are Strings and that the class enforces no numeric range or format. Further down, weight and version carry a similar note. The class comment adds that every field is optional and any object field may be null. So the only way to get a number out of an item is a getter that returns the raw String, possibly null, possibly blank, possibly with a thousands separator in it.

That pushes parsing into every consumer. A holder that wants to strike through the original price and show the discounted one has to call something like Integer.parseInt or new BigDecimal on getDiscounted_price(), and it has to remember the null case, the blank case and the malformed case each time. One missed guard, for example a price sent as an empty string, throws NumberFormatException while a row binds. The numbers belong to the item, so the item should be the one place that knows how to read them.

I keep the String fields and their getters and setters exactly as they are. The field names match the response keys with their underscores, which suggests the bean is filled field by field, probably by a reflection-based JSON mapper. Changing a field's type would change what that mapper accepts and could reject responses it reads today. It would also change the Serializable form of something that may already be stored. Adding methods and no fields leaves the mapper alone, but with no serialVersionUID declared it still changes the default one computed for ItemsBean and SubBean. The existing accessors keep returning what they return now, so callers that read getFeedback_status(), getUser_tag() or getGame_info() on BeanRecommen, or bind an ItemsBean in the chess adapter, see no difference.

I give the readings one shared rule in a private static parseDecimal. It returns null for a null input. It drops grouping commas and whitespace, removes one leading plus sign, and returns null if nothing is left. Otherwise it hands the rest to BigDecimal and returns null if BigDecimal cannot read it. Returning null rather than throwing follows the class comment that every field is optional, and I extend that comment so it says the readers follow the same rule. I use BigDecimal rather than double because these are prices. A value like "69.30" must compare and subtract exactly, and BigDecimal keeps the scale the server sent.

Counts go through parseCount: negatives are rejected, and longValueExact keeps only whole values. That means "1200.0" still reads as 1200, while "12.5" yields null instead of being silently truncated. getUserCountValue and getHotValue both use it and return Long, so a missing count is null and stays distinguishable from a real zero. Prices go through parsePrice, which rejects negatives but keeps fractions. getDiscountedPriceValue and getOriginalPriceValue return BigDecimal or null.

Two derived answers are what a price row actually needs. hasDiscount is true only when both prices parse and the discounted one is strictly below the original. Equal prices, one missing price or a malformed one all give false. Because negative prices are already turned into null, a true result means the original price is above zero. That is what lets getDiscountPercent divide by it without a zero check. The percentage is the amount taken off, times one hundred, divided by the original, rounded half up to whole percent. It returns null whenever hasDiscount is false.

Here is an example. With original_price "99.00" and discounted_price "69.30", the current getters give the two strings and nothing more. Under the new readers, getOriginalPriceValue is 99.00, getDiscountedPriceValue is 69.30, and hasDiscount is true. getDiscountPercent computes 29.70 × 100 / 99.00 = 30, so it returns 30. With discounted_price "0", the percentage is 100. With original_price "100" and discounted_price "99.6", hasDiscount is true but the percentage rounds to 0. I accept that: the flag answers whether there is a cut and the percentage answers how big it reads, and a caller can decide not to print "0%".

Here is a second example. user_count "1,234" cannot be parsed by Long.parseLong today, so a caller either crashes or writes its own cleanup. getUserCountValue returns 1234. A user_count of "" or "abc" returns null, and a user_count of "-3" also returns null, since a negative participant count is not something to display. hot follows the same path.

Weight is different in one respect. Nothing says it must be positive, and a ranking weight can reasonably go below zero. So getWeightValue uses parseDecimal directly and only turns missing or unreadable values into null. version stays a raw String. Nothing suggests it is a single number, and it may well be dotted. I rewrite the weight and version comment so it says weight now has a numeric reading and version still has no check, which keeps that comment true.

The consumer of weight is ordering, and the list it orders lives in SubBean. So SubBean gets getItemsSortedByWeight. It copies the items into a new ArrayList and sorts that copy, so the stored list is never reordered. The comments on FirstStageBean point out that rows keep indexes into the stored lists, and reordering in place could shift what those indexes resolve to. Higher weights come first. Items with no readable weight go after every weighted item, and null entries are treated the same way. Collections.sort is stable, so items with equal or missing weights keep their original relative order. A null items list gives an empty list rather than null, since the method builds its own result anyway.

I considered doing the parsing on the setters and caching numbers in extra fields. That would add fields to the serialized form. It would also be skipped entirely if the mapper writes fields directly, which is probably how the bean is filled. Computing on read is cheap for a handful of values per row and always reflects the current String. I also considered a single generic reader taking a field name, but typed methods per field make the allowed ranges explicit: whole and non-negative for counts, non-negative for prices, any sign for weight.

The new code needs BigDecimal and RoundingMode from java.math and ArrayList, Collections and Comparator from java.util. All of them are standard library, and they go next to the existing Serializable and List imports. The file header gains a sentence that ItemsBean now offers numeric readings and that SubBean can order its items by weight, so the summary at the top still describes the file. The comment above user_count changes from "enforces no numeric range or format" to a statement that the Strings remain as sent, with numeric readers alongside them.

A getter-based serializer would now see extra read-only properties such as userCountValue. That is probably not the mapper in use, given the underscore field names. Even so, every new method only reads and never assigns, so a round trip cannot corrupt the raw fields.

A test should check that parsing handles "1,234", " +42 " and "1200.0", and returns null for "", "abc", "-3" and "12.5". It should check that hasDiscount is false for equal prices and for a missing original. It should check that getDiscountPercent gives 30 for 69.30 against 99.00 and null without a discount. It should check that getItemsSortedByWeight puts "5" before "2" before unweighted items, keeps ties in input order, returns an empty list for null items, and leaves getItems() in its original order.

@@ -4,7 +4,9 @@
  * image and background colour, and a list of SubBean, each holding a type string and a list of
  * ItemsBean. Every class here implements Serializable; fields typed with classes defined elsewhere
  * must be serializable too for the whole graph to serialize. The adapter reads getSubs() and
- * getItems() to decide which stages and subs become rows.
+ * getItems() to decide which stages and subs become rows. ItemsBean keeps counts, prices and
+ * weight as the Strings the server sends, and also offers numeric readings of them that answer
+ * null for missing or malformed values; SubBean can hand out its items ordered by that weight.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen;
 
@@ -12,6 +14,11 @@
 import com.pelrodex.home.main.activity.startquestion.BeanQuestion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -208,12 +215,43 @@
             }
 
             /**
+             * Returns the items ordered by weight, highest first, as a new list; the stored items
+             * list is never reordered, so indexes kept into it stay valid. Items whose weight is
+             * missing or not a number, and null entries, come after every weighted item. The sort
+             * is stable, so equal or missing weights keep their original relative order. A null
+             * items list gives an empty list.
+             */
+            public List<ItemsBean> getItemsSortedByWeight() {
+                List<ItemsBean> sorted = new ArrayList<>();
+                if (items == null) {
+                    return sorted;
+                }
+                sorted.addAll(items);
+                Collections.sort(sorted, new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean left, ItemsBean right) {
+                        BigDecimal leftWeight = left == null ? null : left.getWeightValue();
+                        BigDecimal rightWeight = right == null ? null : right.getWeightValue();
+                        if (leftWeight == null) {
+                            return rightWeight == null ? 0 : 1;
+                        }
+                        if (rightWeight == null) {
+                            return -1;
+                        }
+                        return rightWeight.compareTo(leftWeight);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * ItemsBean implements Serializable, like the classes that enclose it.
              */
             public static class ItemsBean implements Serializable{
                 /**
                  * Every field is optional: nothing in this class checks which ones are set, so any
-                 * object field may be null.
+                 * object field may be null. The numeric readers follow the same rule and answer
+                 * null instead of throwing when a value is missing or malformed.
                  */
                 private String discount_label_color;
 
@@ -252,8 +290,10 @@
 
                 private String pic_url;
                 /**
-                 * Counts and prices are held as Strings, so this class enforces no numeric range
-                 * or format.
+                 * Counts and prices are held as the Strings the server sends. Numeric readings of
+                 * user_count, hot, discounted_price and original_price are offered alongside the
+                 * plain getters; they return null for a missing, blank, negative or malformed
+                 * value, and counts must also be whole.
                  */
                 private String user_count;
                 private String title;
@@ -433,6 +473,16 @@
                     this.user_count = user_count;
                 }
 
+                /**
+                 * user_count read as a whole, non-negative number. Grouping commas, spaces and a
+                 * leading plus sign are ignored, and a whole value written with a decimal part
+                 * such as "1200.0" is accepted. Returns null when user_count is null, blank,
+                 * negative, fractional or not a number.
+                 */
+                public Long getUserCountValue() {
+                    return parseCount(user_count);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -457,12 +507,63 @@
                     this.original_price = original_price;
                 }
 
+                /**
+                 * discounted_price read as a non-negative decimal, keeping the scale it was sent
+                 * with. Returns null when the field is null, blank, negative or not a number.
+                 */
+                public BigDecimal getDiscountedPriceValue() {
+                    return parsePrice(discounted_price);
+                }
+
+                /**
+                 * original_price read as a non-negative decimal, keeping the scale it was sent
+                 * with. Returns null when the field is null, blank, negative or not a number.
+                 */
+                public BigDecimal getOriginalPriceValue() {
+                    return parsePrice(original_price);
+                }
+
+                /**
+                 * True only when both prices parse and the discounted price is strictly below the
+                 * original one. Equal prices, a missing price or a malformed one give false.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal discounted = getDiscountedPriceValue();
+                    BigDecimal original = getOriginalPriceValue();
+                    return discounted != null && original != null
+                            && discounted.compareTo(original) < 0;
+                }
+
+                /**
+                 * The share of the original price taken off, in whole percent rounded half up, or
+                 * null when hasDiscount() is false. A very small discount can round to 0.
+                 */
+                public Integer getDiscountPercent() {
+                    if (!hasDiscount()) {
+                        return null;
+                    }
+                    BigDecimal discounted = getDiscountedPriceValue();
+                    BigDecimal original = getOriginalPriceValue();
+                    return original.subtract(discounted)
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(original, 0, RoundingMode.HALF_UP)
+                            .intValue();
+                }
+
                 public String getHot() {
                     return hot;
                 }
 
                 public void setHot(String hot) {
                     this.hot = hot;
+                }
+
+                /**
+                 * hot read the same way as user_count: a whole, non-negative number, or null when
+                 * the field is missing or cannot be read that way.
+                 */
+                public Long getHotValue() {
+                    return parseCount(hot);
                 }
 
                 public String getMatch_id() {
@@ -530,7 +631,8 @@
 
                 private String tag_name;
                 /**
-                 * weight and version are Strings as well, with no numeric check.
+                 * weight and version are Strings as well. weight has a numeric reading that allows
+                 * any sign; version has no numeric check.
                  */
                 private String weight;
                 private String version;
@@ -611,6 +713,14 @@
                     this.weight = weight;
                 }
 
+                /**
+                 * weight read as a decimal; unlike the counts and prices a negative weight is
+                 * allowed. Returns null when weight is null, blank or not a number.
+                 */
+                public BigDecimal getWeightValue() {
+                    return parseDecimal(weight);
+                }
+
                 public String getVersion() {
                     return version;
                 }
@@ -653,6 +763,62 @@
                 public void setDiscount_label_color(String discount_label_color) {
                     this.discount_label_color = discount_label_color;
                 }
+
+                /**
+                 * Strips grouping commas, whitespace and one leading plus sign, then reads the
+                 * rest as a BigDecimal. Returns null for a null or blank value or one BigDecimal
+                 * cannot read.
+                 */
+                private static BigDecimal parseDecimal(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder(raw.length());
+                    for (int i = 0; i < raw.length(); i++) {
+                        char c = raw.charAt(i);
+                        if (c == ',' || Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        builder.append(c);
+                    }
+                    if (builder.length() > 0 && builder.charAt(0) == '+') {
+                        builder.deleteCharAt(0);
+                    }
+                    if (builder.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(builder.toString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * A decimal that must not be negative; null otherwise.
+                 */
+                private static BigDecimal parsePrice(String raw) {
+                    BigDecimal value = parseDecimal(raw);
+                    if (value == null || value.signum() < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * A whole, non-negative number that fits in a long; null otherwise.
+                 */
+                private static Long parseCount(String raw) {
+                    BigDecimal value = parseDecimal(raw);
+                    if (value == null || value.signum() < 0) {
+                        return null;
+                    }
+                    try {
+                        return value.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
